When search parameters are applied to the filter, some values are accepted only because they parse as numbers. A `min_salary` of "-5000" becomes a negative minimum salary, a negative `location.radius` becomes a negative distance, and `location.ll` accepts coordinates that do not exist on Earth, including "NaN". The user then gets a search that makes no sense, and the previous good value is lost. Such values should be treated like unparsable ones: the salary, distance or location stays as it was, and other parameters still apply. Zero and valid coordinates must keep working.

The contract of `setLocalFilterToSearchFilter` is that each key is looked up on its own and a value that fails to parse leaves its field alone. The weakness is that parsing is the only check. `toIntOrNull` and `toDoubleOrNull` answer whether a string is a number, not whether that number can be a salary, a distance or a latitude. Three parameters have a natural range that nothing enforces: `min_salary`, `location.radius` and `location.ll`.

The input is not something this class controls. `DispatchAppLinkScenario` passes it the query parameters of an app link, so the strings can be mistyped or built by a faulty template somewhere else. A value like "30k" is already ignored, and the user keeps the earlier salary. A value like "-5000" is no more useful, yet it overwrites that salary.

Take `min_salary` with the value "-5000" while `minSalary` is 30000. Today `toIntOrNull` returns -5000, the `?: return@let` exit is not taken, and `filter.minSalary` becomes -5000. With the new check the parse gives null, the block returns early, and 30000 stays. The value "0" must still be written, because zero is a reasonable way to say that there is no lower limit. The bound is therefore "not negative" rather than "positive".

The coordinates are the more interesting case. The present chain requires two comma-separated parts and then two parsed doubles, and it builds a `DataGeoPoint` from whatever comes out. "200,500" passes both size checks and gives a point with latitude 200.0 and longitude 500.0. "NaN,37.6" passes as well, because `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles. With a location name and a numeric region id next to it, either point is non-null, satisfies the condition below and replaces a usable location.

I want latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. A range test also settles the special values without a separate `isNaN` call: every comparison with NaN is false, so NaN lies in no range, and the infinities fall outside both. After the change "NaN,37.6" and "200,500" give a null `geoPoint`, and the existing three-way condition then skips the location. "55.7,37.6" gives the same point as before, with the latitude first.

I considered clamping instead, so that "-5000" would become 0 and latitude 200 would become 90. That would invent a value nobody asked for, and for coordinates it would move the search to a pole. Ignoring the value matches what this method already does with input it cannot use. Throwing is also wrong here, because one bad parameter would then stop the remaining ones from being applied.

For the structure, I could add another `takeIf` to the coordinate chain, but it already has two identical size checks and a comment explaining why both are needed. Reading the two parts by index in a small private `parseGeoPoint` removes that need: a wrong number of parts returns null first, and then each part either parses or returns null. Salary and radius share the same rule, so they can share `parseNonNegativeInt`. Both helpers return null on failure, which is what the call sites already handle.

The radius needs a little care, because it is optional inside the location. "any" still maps to 0 before any number parsing happens, and "0" still gives 0. A radius of "-10" gives -10 today and null afterwards, and null is the value that already means `maxDistance` is left untouched. A bad radius therefore does not block an otherwise valid location; only the distance is skipped. I leave `regionId` as a plain `toIntOrNull`, because it is an identifier rather than a quantity, and I have no basis here for deciding which ids are valid.

There is a limit to what this can catch. A pair sent in the wrong order, such as "37.6,55.7", has both numbers in range and is still accepted as given. Only swaps that put a number beyond 90 in the latitude position are rejected, for example "131.9,43.1". Guessing the intended order would be worse than taking the documented one literally. The comments also have to follow: the method description, the salary example and the radius note speak only of values that fail to parse, and the description of the companion object has to mention the coordinate ranges.

Tests should pin down both sides of each bound. For salary, "-1" keeps the earlier value and "0" is written. For coordinates, "90,180" and "-90,-180" are accepted, while "90.1,0", "0,180.1", "NaN,0" and "0,Infinity" leave the whole location as it was, even with a valid name and region. For radius, "-1" with a valid location updates the address and point but keeps the earlier `maxDistance`, and "any" still gives 0. One more case should combine a bad salary with a valid `query` and check that the query is still applied.

@@ -38,7 +38,8 @@
 ) : BaseUpdateFilterUseCase<Map<String, String>>(filterRepository) {
 
     /**
-     * Keys read from the incoming map, followed by the accepted values of the period key.
+     * Keys read from the incoming map, followed by the accepted values of the period key and the
+     * allowed coordinate ranges.
      */
     companion object {
         // Название query параметров
@@ -75,11 +76,15 @@
         private const val PERIOD_THREE_DAY_PARAM = "three-days"
         private const val PERIOD_WEEK_PARAM = "week"
         private const val PERIOD_MONTH_PARAM = "month"
-    }
-
-    /**
-     * Each key is looked up on its own. When a value fails to parse, that field is left as it was;
-     * the other fields are still processed.
+
+        // Допустимые границы координат
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * Each key is looked up on its own. When a value fails to parse or is out of range, that field
+     * is left as it was; the other fields are still processed.
      */
     override fun setLocalFilterToSearchFilter(
         value: Map<String, String>,
@@ -92,9 +97,9 @@
 
         // min_salary
         value[MIN_SALARY_PARAM]?.let {
-            // For example, "30000" sets minSalary to 30000, while "30k" leaves the earlier
-            // minSalary in place.
-            val minSalary = it.toIntOrNull() ?: return@let
+            // For example, "30000" sets minSalary to 30000, while "30k" and "-5000" leave the
+            // earlier minSalary in place.
+            val minSalary = it.parseNonNegativeInt() ?: return@let
             searchFilter.applyFilters { filter ->
                 filter.minSalary = minSalary
             }
@@ -213,32 +218,18 @@
         }
 
         // location.ll
-        val geoPoint = value[LOCATION_LL_PARAM]
-            ?.split(",")
-            ?.takeIf { it.size == 2 }
-            ?.mapNotNull {
-                // Both size checks are needed. The first rejects a wrong number of parts, and the
-                // second rejects a pair where either part is not a number, because mapNotNull
-                // shrinks the list.
-                it.toDoubleOrNull()
-            }
-            ?.takeIf { it.size == 2 }
-            ?.let {
-                // For "55.7,37.6", first() and last() give latitude 55.7 and longitude 37.6 in
-                // input order.
-                DataGeoPoint(it.first(), it.last())
-            }
+        val geoPoint = value[LOCATION_LL_PARAM]?.parseGeoPoint()
 
         val locationName = value[LOCATION_NAME_PARAM]
         val regionId = value[LOCATION_REGION_ID_PARAM]?.toIntOrNull()
-        // "any" maps to 0 and a numeric string to its Int. A missing or non-numeric value gives
-        // null, which leaves maxDistance untouched below.
+        // "any" maps to 0 and a numeric string to its Int. A missing, negative or non-numeric
+        // value gives null, which leaves maxDistance untouched below.
         val radius = when (val paramRadius = value[LOCATION_RADIUS_PARAM]) {
             "any" -> 0
-            else -> paramRadius?.toIntOrNull()
-        }
-
-        // All three must parse before location changes; a radius given alone never reaches the
+            else -> paramRadius?.parseNonNegativeInt()
+        }
+
+        // All three must be valid before location changes; a radius given alone never reaches the
         // location. The fields are written into the existing location object.
         if (locationName != null && regionId != null && geoPoint != null) {
             with(searchFilter.location) {
@@ -285,6 +276,30 @@
         }
     }
 
+    /**
+     * Reads "latitude,longitude", so "55.7,37.6" gives latitude 55.7 and longitude 37.6. Gives null
+     * unless there are exactly two numbers and both are within the allowed ranges.
+     */
+    private fun String.parseGeoPoint(): DataGeoPoint? {
+        val parts = split(",")
+        if (parts.size != 2) return null
+
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies in these ranges, so both
+        // are rejected here together with values such as "200".
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        return DataGeoPoint(latitude, longitude)
+    }
+
+    /**
+     * An integer from 0 up gives that Int; a negative number or any other string gives null.
+     */
+    private fun String.parseNonNegativeInt(): Int? {
+        return toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun String.parseFilterDataList(): List<FilterData> {
         // Entries that are not plain integers are dropped, spaces included. "1, 2,x" gives only
         // FilterData(1, "", true), because " 2" does not parse.
